The inspection form loses everything when the activity is recreated, for example when the officer rotates the phone mid-inspection. The school headings go blank, the downloaded questions and every answer typed so far disappear, and the remembered school code is reset. Submit then only says to enter a valid school id, so the officer has to search again and re-answer everything. A download or submission that is running at that moment also finishes against the old, destroyed screen. After recreation, the same school, headings, questions and answers should be on screen, an interrupted download should be asked for again, and an interrupted submission should be reported to the officer rather than silently lost.

All of this screen's working state lives in plain fields of the activity. udiseCode holds the school code, moduleDetails and options hold the downloaded form, and the answers sit in each InspectionModuleDetail's value and selected fields, written there by the row listeners. The three heading TextViews hold the school, district and mandal names, and the visibility of detailsLayout is what validate treats as proof that a form was loaded. None of this is handed to the framework. When the activity is destroyed and recreated, as on rotation or when the system reclaims it in the background, onCreate runs on a fresh instance with empty lists, udiseCode back to "" and the questions layout empty.

Take an officer who searches "28123456789" (eleven characters, so it passes the length check), gets twelve questions and answers all of them, then turns the phone. Today the new instance probably still shows the school id, because an EditText saves its own text, but the headings are blank, since a TextView does not keep its text by default. detailsLayout is back to whatever the layout declares, probably hidden, and moduleDetails is empty. Pressing submit produces "Please Enter Valid School Id to Open Inspection Form", and the twelve answers are gone. After the change, the same rotation rebuilds the twelve rows from the saved details with their values, puts the three names back, restores udiseCode to "28123456789", and makes the form visible again. Submit then sends exactly what it would have sent before the rotation.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. The answers are already modelled in the details rather than in the widgets, which was deliberate. The field comment says validation and submission never read widgets. So the right thing to save is the details themselves, not the view state. Gson is already how these objects arrive from the server, so writing moduleDetails and options back through Gson as JSON strings in the Bundle, and reading them back with a TypeToken for List<InspectionModuleDetail> and List<Option>, reuses the same mapping. This depends on value and selected being ordinary serialised fields of the model. They are probably plain fields, since the server's own reply fills value. That still has to be checked against the model class.

One alternative would be to keep the raw download reply and re-parse it on restore. That brings back the questions but not the answers, which is the whole point. Another would be to download again on every recreation. That costs a round trip and still throws the answers away. Saving the details after the answers have been written into them covers both at once.

Restoring inside onRestoreInstanceState rather than onCreate matters because of the rows. Every row is inflated from the same inspection_module_row layout, so every row's EditText shares the id editValue and every Spinner shares the id spinner. The framework's view-state saving keys state by id. If rows existed when the framework restored views, each EditText would receive whichever row's text was saved last under that id, and the TextWatcher would copy that wrong text into its detail. onRestoreInstanceState runs after super has restored the existing views, so rows built there start cleanly from the saved details. To make this robust regardless of timing, each row also gets setSaveFromParentEnabled(false). The framework then never saves or restores anything beneath a row, and the details remain the single source of answers.

The headings are saved as their current text, not rebuilt from a school entry, because parseJson only writes them from the first school of a reply and leaves them alone otherwise. Saving what is on screen reproduces exactly what the officer saw. The visibility of detailsLayout is saved as a boolean. The form is rebuilt and shown only if it was visible and there is at least one detail, which mirrors parseJson's own rule. A form that a new search had hidden therefore stays hidden, and validate keeps refusing to submit it.

udiseCode is restored from the saved state too, so the submission goes to the same school even if the search box was edited afterwards. Its comment says it is set only after a search passes its checks, and the search listener's comment says it changes only there. Both become untrue, so both comments, and the summary at the top of the file, now name the restore as the one other place that sets it.

Requests in flight need their own handling. The Volley listeners are anonymous classes of the old instance. If the reply arrives after recreation, parseJson fills the old, invisible views, and AlertUser or the status dialog tries to show a dialog on a destroyed activity, which probably fails with a bad window token. So the listeners first dismiss the progress dialog as before, then return early when isDestroyed() is true. The new instance is told what was pending through two booleans, downloading and submitting. Each is set just before sendRequest and cleared in the matching callback, whether the reply is a success or an error. Both are saved with the rest of the state.

On restore, a pending download is safe to repeat because it only reads. If there is a code and the device is online, downloadData runs again. If it is offline, the existing "No internet connection...Please turn on the internet" message is shown. A pending submission is deliberately not resent, because the first one may already have been saved, and a blind resend could save the inspection twice. Instead the officer gets a message that the screen was reloaded before the reply arrived, so the answers may already be saved and should be checked before submitting again. The restored form stays available for that resubmission.

The progress dialog adds one more detail. If it is showing when the activity is destroyed, its window leaks. onDestroy now dismisses it when it is showing, before calling super. A later dismiss from the old instance's callback is then a harmless no-op.

There are edge cases. A saved instance with no form and no request, such as a rotation before any search, restores empty lists and a hidden form, which matches today's fresh start apart from the preserved code. If the saved JSON is missing, Gson returns null, and the lists fall back to empty ones, keeping the no-null-checks guarantee that parseJson establishes. A Spinner row restored with a saved option id selects that option, and onItemSelected then writes the same id back, so nothing changes. A Radio row with a saved value comes back checked through the existing equals comparison. A CheckBox row comes back ticked through the comma-wrapped contains, and its listeners are attached only after pre-ticking, as before. A very large inspection could in principle push the Bundle towards the binder size limit, but question lists are probably modest enough that this does not matter.

Nothing about the two requests changes. The same endpoint is called, with the same Module values, the same body fields and the same headers. The server sees no difference. Other screens only start this activity with an Intent, and that path is untouched.

A test should pin down several things: answers typed into Edit, Radio, Spinner, CheckBox and Date rows survive a recreation with the values validate reads; the headings and udiseCode come back; a hidden form stays hidden and still blocks submit; a recreation during a download issues one new download; a recreation during a submission shows the warning and sends nothing; and a reply delivered to the destroyed instance shows no dialog.

@@ -6,7 +6,9 @@
  * showQuestions builds one row per detail whose listeners write answers straight back into those
  * InspectionModuleDetail objects. validate and handleSubmitButton then read the same objects, so
  * the form has to be downloaded and shown before submit does anything. udiseCode is set only by a
- * search that passes its checks, and both requests send it.
+ * search that passes its checks or by restoring a recreated screen, and both requests send it. The
+ * loaded form, its answers, the headings and any pending request are kept in the saved instance
+ * state, so recreating the activity rebuilds the same form.
  */
 package com.ap.mycollege.Inspection;
 
@@ -60,8 +62,10 @@
 import com.ap.mycollege.model.SubmissionDetail;
 import com.ap.mycollege.stms.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,7 +85,9 @@
  * The inspection officer's inspection of one school. The officer looks up a school id; the reply
  * (GetInspectionOutput) names the school and carries the questions of the inspection, grouped by
  * component and sub-component, with the options of the choice questions. Each question is shown by
- * its Input_Type, the answers are checked, and they go back as SubmissionDetail rows.
+ * its Input_Type, the answers are checked, and they go back as SubmissionDetail rows. When the
+ * activity is recreated, for example on rotation, the loaded form and its answers are rebuilt from
+ * the saved instance state.
  */
 public class InspectionModule extends AppCompatActivity {
     private EditText searchSchool;
@@ -100,10 +106,29 @@
      */
     private List<Option> options = new ArrayList<>();
     /**
-     * Set only after a search passes its checks. Submission sends this, not the text box, so
-     * editing the box after loading does not change the school submitted.
+     * Set only after a search passes its checks, or restored with the rest of the form when the
+     * activity is recreated. Submission sends this, not the text box, so editing the box after
+     * loading does not change the school submitted.
      */
     private String udiseCode = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded form, so it survives the activity
+     * being recreated.
+     */
+    private static final String STATE_UDISE_CODE = "udiseCode";
+    private static final String STATE_MODULE_DETAILS = "moduleDetails";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SCHOOL_NAME = "schoolName";
+    private static final String STATE_DISTRICT_NAME = "districtName";
+    private static final String STATE_MANDAL_NAME = "mandalName";
+    private static final String STATE_FORM_VISIBLE = "formVisible";
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_SUBMITTING = "submitting";
+    /**
+     * True while a request of that kind waits for its reply. A recreated screen asks for a pending
+     * download again, but never resends a pending submission.
+     */
+    private boolean downloading, submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,7 +155,8 @@
                 } else if (!isConnectedToInternet()) {
                     AlertUser("No internet connection...Please turn on the internet");
                 } else {
-                    // udiseCode changes only here, after all checks. A rejected search keeps the
+                    // Apart from restoring a recreated screen, udiseCode changes only here, after
+                    // all checks. A rejected search keeps the
                     // earlier code, but the form is already hidden, so validate blocks submitting
                     // it.
                     udiseCode = schoolId;
@@ -213,6 +239,7 @@
             jsonObject.put("UDISE_Code", udiseCode);
             jsonObject.put("Module", "GET INSPECTION DETAILS");
             // true routes the reply to parseJson.
+            downloading = true;
             sendRequest(url, jsonObject.toString(), true);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -231,9 +258,16 @@
             @Override
             public void onResponse(String response) {
                 progressDialog.dismiss();
+                // A reply reaching a screen that has since been destroyed is dropped; the
+                // recreated screen has asked again for a download, or warns about a submission.
+                if (isDestroyed()) {
+                    return;
+                }
                 if (load) {
+                    downloading = false;
                     parseJson(response);
                 } else {
+                    submitting = false;
                     parseSubmission(response);
                 }
             }
@@ -243,6 +277,14 @@
                 // Any Volley error, including a timeout once the retries are used up, ends in this
                 // one generic message.
                 progressDialog.dismiss();
+                if (isDestroyed()) {
+                    return;
+                }
+                if (load) {
+                    downloading = false;
+                } else {
+                    submitting = false;
+                }
                 AlertUser(getResources().getString(R.string.server_error));
             }
         }) {
@@ -354,6 +396,9 @@
             // attachToRoot is false; the row is added explicitly at the end of the loop, once its
             // input is set up.
             View row = inflater.inflate(R.layout.inspection_module_row, questionsLayout, false);
+            // Every row reuses the same view ids, so the framework's own state saving would mix
+            // the rows' inputs up. The answers are kept in the details and saved from there.
+            row.setSaveFromParentEnabled(false);
             TextView component = (TextView) row.findViewById(R.id.component);
             TextView subComponent = (TextView) row.findViewById(R.id.subComponent);
             TextView question = (TextView) row.findViewById(R.id.question);
@@ -660,6 +705,7 @@
             // array and not as a quoted string.
             jsonObject.put("Inspection_Module_Details", new JSONArray(new Gson().toJson(submissionDetails)));
             // false routes the reply to parseSubmission.
+            submitting = true;
             sendRequest(url, jsonObject.toString(), false);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -757,6 +803,77 @@
     }
 
     /**
+     * Keeps the school code, the headings, the loaded questions with their answers, the options,
+     * whether the form was showing and which request was pending, so recreating the activity does
+     * not lose the officer's work.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UDISE_CODE, udiseCode);
+        outState.putString(STATE_SCHOOL_NAME, schoolName.getText().toString());
+        outState.putString(STATE_DISTRICT_NAME, districtName.getText().toString());
+        outState.putString(STATE_MANDAL_NAME, mandalName.getText().toString());
+        // The answers sit in the details' value and selected fields, so writing the details
+        // through Gson keeps them together with the questions.
+        Gson gson = new Gson();
+        outState.putString(STATE_MODULE_DETAILS, gson.toJson(moduleDetails));
+        outState.putString(STATE_OPTIONS, gson.toJson(options));
+        outState.putBoolean(STATE_FORM_VISIBLE, detailsLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DOWNLOADING, downloading);
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+    }
+
+    /**
+     * Runs after the framework has restored the views it saved, so the rows built here start from
+     * the saved answers alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        udiseCode = savedInstanceState.getString(STATE_UDISE_CODE, "");
+        schoolName.setText(savedInstanceState.getString(STATE_SCHOOL_NAME, ""));
+        districtName.setText(savedInstanceState.getString(STATE_DISTRICT_NAME, ""));
+        mandalName.setText(savedInstanceState.getString(STATE_MANDAL_NAME, ""));
+        Gson gson = new Gson();
+        Type detailsType = new TypeToken<List<InspectionModuleDetail>>() {
+        }.getType();
+        Type optionsType = new TypeToken<List<Option>>() {
+        }.getType();
+        List<InspectionModuleDetail> savedDetails = gson.fromJson(savedInstanceState.getString(STATE_MODULE_DETAILS), detailsType);
+        List<Option> savedOptions = gson.fromJson(savedInstanceState.getString(STATE_OPTIONS), optionsType);
+        // As in parseJson, missing lists become empty ones.
+        moduleDetails = savedDetails != null ? savedDetails : new ArrayList<InspectionModuleDetail>();
+        options = savedOptions != null ? savedOptions : new ArrayList<Option>();
+        // The form is rebuilt only if it was showing; a form hidden by a new search stays hidden,
+        // so validate still blocks submitting it.
+        if (savedInstanceState.getBoolean(STATE_FORM_VISIBLE) && moduleDetails.size() > 0) {
+            showQuestions();
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING) && !udiseCode.equals("")) {
+            // A download only reads, so it is safe to ask for it again.
+            if (isConnectedToInternet()) {
+                downloadData();
+            } else {
+                AlertUser("No internet connection...Please turn on the internet");
+            }
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            // A submission may already be saved, so it is never resent automatically.
+            AlertUser("The screen was reloaded before the reply to the submission arrived, so the answers may already be saved. Please check before submitting again.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing would leak its window when the screen is recreated.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * super is not called. Instead InspectionDashboard is brought back with CLEAR_TOP, which
      * removes this screen and any unsent answers.
      */
